When a red packet is offered, scanning stays blocked until the UI calls the completion lambda. If a popup is dropped without doing so, no further packet is offered until scanning is started again or released. Callers should be able to set an optional time limit on an unanswered offer. When the limit runs out, the UI should be told which packet lapsed, and scanning should continue after the usual 10 s. Time spent paused must not count, and a late answer to a lapsed offer must have no effect. With no limit set, nothing changes.

The need comes from `adPending`. It is set to true just before `onRedPacketReady` is invoked, and its comment says that it blocks every scan until the UI calls the completion lambda. Apart from that lambda, only `startScanRedPacked` and `release` reset it. The center therefore depends entirely on the UI to keep scanning alive.

That dependency is fragile because the lambda is easy to lose. A popup can be dismissed along with its screen, or a view can decide not to show the packet and return early. `onRedPacketReady` can also be null at the moment of the offer, and then nobody receives the lambda at all, although `adPending` is already true. In each case the method returns without the 60 s repost, because rescheduling is left to the lambda.

A user-triggered scan does not help either. `RadarRedPacketsView` calls `checkScanRedPacked(manual = true)`, but while `adPending` is true that scan is blocked like any other. To the user, the red packet feature looks dead until something restarts it.

The center cannot know how long a legitimate popup stays open, since the UI may keep it up while a video plays. A fixed built-in limit would offer a second packet on top of such a popup. I therefore make the limit a public property, `offerTimeoutMs`, with a default of 0 that means no limit. A caller who sets nothing keeps the present waiting behaviour. The value is read when an offer is opened, so changing it affects the next offer and not the one already open.

The UI also has to learn that an offer has lapsed, otherwise a popup that is still on screen would keep presenting it. I add a callback, `onRedPacketExpired`, which receives the same `ValidCache` that was offered. It is nullable like the neighbouring callbacks, so a caller can use the limit without listening for the result.

One alternative is to let the periodic scan check the age of the offer. However, no scan reposts itself while an offer is open, since the offering branch and the `adPending` check both return before the repost. I would have to add polling only to measure time, and the precision would be as coarse as the scan interval. A dedicated `Runnable` on the same handler is simpler. Keeping it separate from the scan task also means that removing the scan task cannot cancel the countdown.

The less obvious risk is a late answer. Suppose the limit is 30_000 and packet A is offered at 0 s. It lapses at 30 s, and the next scan at 40 s offers packet B. If the UI calls A's lambda at 45 s, the present lambda body would set `adPending` to false while B is still open, and a third packet could follow 10 s later. Each offer therefore gets its own small `Offer` object with an `expired` flag, and `completeOffer` returns at once when that flag is set.

I deliberately do not ignore every answer that belongs to an older offer. Today a lambda called twice, or called after `release`, still clears `adPending` and posts a scan after 10 s. Some screen may rely on that, and the feature does not require changing it. Only an offer that has actually run out of time loses its lambda.

Pausing needs care as well. `PauseScanRedPackedCallback` calls `pause()`, so scanning is stopped on purpose at times, and an offer should not lapse during that stretch. `pause` therefore takes the elapsed time off `remainingMs` and removes the posted expiry, while `resume` posts it again with what is left. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Both methods act only on a real change of `paused`, so a second `pause()` does not subtract the same time twice and a second `resume()` does not restart the countdown.

For example, take a limit of 30_000 with a pause at 12 s and a resume at 72 s. At the pause, `remainingMs` becomes 18_000, and the offer lapses at 90 s. If the pause arrives just as the limit is reached, the remainder is held at 0 and the offer lapses promptly after the resume. An offer made without a limit has `hasLimit` false, so a remainder of 0 on a limited offer is never mistaken for "no limit".

The order at the offering site matters. The UI may call the completion lambda or `pause()` from inside `onRedPacketReady`, so the offer must be open and its countdown running before that call. If the lambda runs synchronously, `closeOffer` removes the expiry that has just been posted. If the countdown started after the callback instead, it would begin for an offer that is already answered.

Every place that sets `adPending` to false now goes through `closeOffer`, which also drops the current offer and its posted expiry. Without this, a `startScanRedPacked` or `release` during an open offer would leave an expiry behind that could report the abandoned offer as lapsed. `release` still leaves an already posted scan alone, as its comment says, and I extend that comment to mention the open offer.

In the unanswered case with a limit of 30_000, the present lines leave `adPending` true indefinitely and post no further scan. Under the new lines, `expireOffer` runs at 30 s, posts the scan for 40 s and then reports the packet. The scan is posted before the callback so that a listener can start its own scan or offer without having it overridden afterwards. Expiry does not touch `pendingPackets`, so the lapsed packet is treated there like an answered one.

A test with a controllable main looper should pin down a few cases. With the default limit, an unanswered offer still blocks however far the clock advances. With a limit, `onRedPacketExpired` fires once with the offered packet and the scan follows 10 s later. An answer in time means it never fires, a late answer leaves the following offer blocking, and doubled `pause()` or `resume()` calls do not shift the deadline. One more case should call `startScanRedPacked` during an open offer and check that the old deadline has no effect.

@@ -5,13 +5,16 @@
  * and resume. Each scan prunes pending entries that are no longer in the pool and reports the
  * first unshown cache through onRedPacketFound. When a cache passes the DataCenter threshold, it
  * goes into both sets, adPending is set, and onRedPacketReady is called. Its completion lambda
- * clears adPending and schedules the next scan after 10 s.
+ * clears adPending and schedules the next scan after 10 s. With offerTimeoutMs set, an offer that
+ * the UI leaves unanswered runs out, is reported through onRedPacketExpired and is followed by the
+ * same 10 s scan.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -38,9 +41,29 @@
     private var adListener: ((AHighEcpmDramaA) -> Unit)? = null
     /**
      * Set when onRedPacketReady fires and blocks every scan until the UI calls the completion
-     * lambda; startScanRedPacked and release also reset it.
+     * lambda or the offer runs out of time; startScanRedPacked and release also reset it. Cleared
+     * only through closeOffer, so that no countdown outlives its offer.
      */
     private var adPending = false
+    /**
+     * The offer that adPending stands for, or null while nothing is offered.
+     */
+    private var currentOffer: Offer? = null
+    /**
+     * Separate from the scan task, because every scan removes that task from the handler, even
+     * while an offer is still open.
+     */
+    private val offerExpiryRunnable = Runnable { expireOffer() }
+
+    /**
+     * Longest time in milliseconds that an offered packet may stay unanswered, not counting time
+     * spent paused. 0 or less waits without limit. Read when a packet is offered, so a new value
+     * applies from the next offer on.
+     */
+    var offerTimeoutMs: Long = 0L
+
+    /** 红包超时未处理 */
+    var onRedPacketExpired: ((ValidCache) -> Unit)? = null
 
     /** 红包出现 */
     var onRedPacketReady: ((Boolean, ValidCache, () -> Unit) -> Unit)? = null
@@ -111,7 +134,8 @@
         private const val SCAN_DELAY_MS = 60_000L
 
         /**
-         * Delay before the next scan once the UI has finished handling an offered packet.
+         * Delay before the next scan once the UI has finished handling an offered packet or has
+         * let it run out of time.
          */
         private const val INTERVAL_NO_PACKET_MS = 10_000L
     }
@@ -163,11 +187,16 @@
 
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A second pause in a row must not subtract the same stretch of time again.
+        if (!paused) {
+            stopOfferCountdown()
+        }
         paused = true
     }
 
     /**
-     * Clears the flags and the pool callback but leaves any posted scan and both sets in place.
+     * Clears the flags, the pool callback and any open offer with its countdown, but leaves any
+     * posted scan and both sets in place.
      */
     fun release() {
         val listener = adListener
@@ -175,7 +204,7 @@
             AHighEcpmPool.instance.removeCallback(listener)
         }
         paused = false
-        adPending = false
+        closeOffer()
     }
 
     fun startScanRedPacked() {
@@ -187,15 +216,97 @@
         adListener?.let {
             AHighEcpmPool.instance.addCallback(it)
         }
-        adPending = false
+        closeOffer()
         // Runs a scan now, then guarantees one pending 60 s task even if that scan returned early.
         restartScanTimer()
         AHighEcpmPool.instance.loadAll()
     }
 
+    /**
+     * One packet handed to the UI, with the part of its time limit that is still unused.
+     */
+    private class Offer(val packet: ValidCache, var remainingMs: Long) {
+        /** Fixed at creation, so a remainder of 0 is not mistaken for an offer without limit. */
+        val hasLimit = remainingMs > 0L
+
+        /** SystemClock.uptimeMillis() at the start of the running countdown. */
+        var countdownStartMs = 0L
+
+        /** 已超时，之后的完成回调不再生效 */
+        var expired = false
+    }
+
+    private fun openOffer(packet: ValidCache): Offer {
+        val offer = Offer(packet, offerTimeoutMs)
+        adPending = true
+        currentOffer = offer
+        startOfferCountdown()
+        return offer
+    }
+
+    /**
+     * Ends the open offer, if any, without scheduling a scan or telling the UI.
+     */
+    private fun closeOffer() {
+        adPending = false
+        currentOffer = null
+        getHandler().removeCallbacks(offerExpiryRunnable)
+    }
+
+    private fun startOfferCountdown() {
+        getHandler().removeCallbacks(offerExpiryRunnable)
+        val offer = currentOffer ?: return
+        // While paused the countdown waits for resume.
+        if (paused || !offer.hasLimit) {
+            return
+        }
+        offer.countdownStartMs = SystemClock.uptimeMillis()
+        getHandler().postDelayed(offerExpiryRunnable, offer.remainingMs)
+    }
+
+    private fun stopOfferCountdown() {
+        getHandler().removeCallbacks(offerExpiryRunnable)
+        val offer = currentOffer ?: return
+        if (!offer.hasLimit) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - offer.countdownStartMs
+        offer.remainingMs = (offer.remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun completeOffer(offer: Offer) {
+        // A late answer must not unblock scanning for a packet offered since then.
+        if (offer.expired) {
+            return
+        }
+        closeOffer()
+        scheduleScanAfterOffer()
+    }
+
+    private fun expireOffer() {
+        val offer = currentOffer ?: return
+        offer.expired = true
+        closeOffer()
+        // Scheduled before the callback, so a scan started by the listener can replace it.
+        scheduleScanAfterOffer()
+        onRedPacketExpired?.invoke(offer.packet)
+    }
+
+    private fun scheduleScanAfterOffer() {
+        //取消巡检
+        getHandler().removeCallbacks(getScanTask())
+        // 固定时间重新执行
+        getHandler().postDelayed(getScanTask(), INTERVAL_NO_PACKET_MS)
+    }
+
     fun resume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val wasPaused = paused
         paused = false
+        // Without a preceding pause the countdown is already running and keeps its deadline.
+        if (wasPaused) {
+            startOfferCountdown()
+        }
         // Posts a separate lambda rather than the shared task, so removeCallbacks(getScanTask())
         // cannot cancel it and repeated resumes queue several checks.
         getHandler().postDelayed({
@@ -339,21 +450,20 @@
                         onRedPacketsChanged?.invoke(pendingPackets)
 
                         //标记弹窗待处理，处理完之前不再检查
-                        adPending = true
-                        // The lambda is the only path that clears adPending here; if the UI never
-                        // calls it, scanning stays blocked until startScanRedPacked or release.
+                        // Opened before the callback, since the UI may answer or pause from inside
+                        // it.
+                        val offer = openOffer(packet)
+                        // If the UI never calls the lambda, scanning stays blocked until the offer
+                        // runs out of time or, without a limit, until startScanRedPacked or
+                        // release.
                         onRedPacketReady?.invoke(
                             manual,
                             packet
                         ) {
-                            adPending = false
-                            //取消巡检
-                            getHandler().removeCallbacks(getScanTask())
-                            // 固定时间重新执行
-                            getHandler().postDelayed(getScanTask(), INTERVAL_NO_PACKET_MS)
+                            completeOffer(offer)
                         }
                         // Returns without the 60 s repost, leaving rescheduling to the 10 s post
-                        // in the lambda.
+                        // in completeOffer or expireOffer.
                         return
                     }
                 } else {
